The manager records two things it never lets anyone use. Each frame tickUnits builds a list of the fighters that landed displaced, but the count is thrown away and the arrays are private. saveState snapshots every slot's position, but nothing can read that snapshot or put fighters back on it. The snapshot also starts as zeros rather than the "no position" marker, and survives a reload.

Screens and the network layer should be able to read the last frame's landing report, check or read a slot's snapshot, and restore one fighter or all fighters to it.

Two pieces of bookkeeping in this manager are written and never read. In tickUnits, every fighter whose landedDisplaced flag is set is copied into savedSlot, savedX and savedY, starting at index 0. A local byte, landedCount, works as the write index. When the method returns, that count is gone. The arrays are private and no method returns them, so the report is rebuilt every frame for nobody. The same is true of lastX and lastY. saveState fills them with each slot's position, or -1 for an empty slot. Bullet calls saveState, probably when a shot starts, so there is a clean "before the shot" snapshot. Nothing can ask for it, compare against it or go back to it.

The first step is to make the landing count outlive the frame. I am turning the local landedCount into a private static byte of the same name. tickUnits sets it to 0 at the start and increments it in the same place as before. The order in which slots are written stays the same. So does the comment's example: if fighters in slots 1 and 4 both landed, savedSlot[0] is 1 and savedSlot[1] is 4. The only new fact is that landedCount ends that frame at 2 and stays there for readers. Making it static is safer than returning it from tickUnits, because GameScreen already calls tickUnits as a void statement and that shape should not change.

On top of the count I am adding readers: getLandedCount, and getLandedSlot, getLandedX and getLandedY for the n-th entry. Only entries below the count belong to the current frame. Entries above it keep whatever an earlier frame or loadUnits left there. For that reason the three readers return -1 whenever n is negative or not below the count, which matches the -1 the arrays already use for "nothing here". A wasLanded(index) helper scans the valid entries for a slot number, so a caller can ask about one fighter without walking the report itself.

The snapshot has a quieter bug that any reader would expose. The static block creates lastX and lastY with new short[8], so until the first saveState every slot reads (0, 0), not -1. A reader could not tell "no snapshot yet" from "fighter at the origin", and a restore would pull everyone to the top-left corner. I am filling both arrays with -1 in the static block, right after they are allocated.

loadUnits has the same problem across matches. It clears units and resets savedX, savedY and savedSlot in its second loop, but it leaves lastX and lastY alone. A reload with fewer players would therefore keep positions for slots that are now empty or belong to someone else. The same loop now sets lastX[i] and lastY[i] back to -1, and after the loop landedCount goes to 0. So a fresh match starts with no snapshot and an empty report.

For the snapshot I am adding hasSnapshot, getSnapshotX and getSnapshotY, movedSinceSnapshot, restoreSlot and restoreState. hasSnapshot tests lastX against -1, the marker saveState already writes for an empty slot. This inherits the existing ambiguity that a fighter whose short position is exactly -1 looks like no snapshot. I am keeping that convention rather than adding a parallel flag array, because saveState's contract already rests on it. The getters return the raw shorts widened to int, so they give -1 when there is no snapshot.

movedSinceSnapshot casts the current posX and posY to short before comparing. saveState stores them through a short cast, so a position outside short range wraps. Without the cast, a fighter that never moved but sits beyond 32767 would always look moved. It returns false for an empty slot or a slot without a snapshot.

For restoring, I considered writing posX, posY and the targets directly. setPosition already does exactly what a restore needs, though. It sets position, target and lastPosX together, and for the local slot it also calls setInitPosition, so the local fighter's recorded point follows the jump. restoreSlot therefore calls setPosition with the stored shorts, which already have setPosition's parameter types. It returns false without touching anything when the slot is empty or has no snapshot. restoreState loops over all eight slots and returns how many were restored, counting a slot even if the fighter was already standing on its snapshot. I am only adding a sentence to setPosition's comment; its body stays as it is.

selectUnit needs one more line. Its loop clears landedDisplaced for every fighter not in state 5, so the report left from the last frame describes flags that no longer hold. Until the next tickUnits, getLandedCount would report landings the new turn has forgotten. Setting landedCount to 0 after that loop, just before the timer is reset, closes the gap. Fighters in state 5 keep their flag and reappear in the report on the next tick, exactly as before. The early return when resultText is not "" leaves the count alone, which is consistent, since nothing else in the method runs then either.

The field comments have to change with this. The savedX comment now says that only the first landedCount entries belong to the frame and names the readers. The lastX comment says the value is -1 for every slot until the first saveState after loadUnits, and that restoreSlot and restoreState use it. The header comment mentions the readable report and the snapshot. The tickUnits comment now describes a static count rather than a local. None of these comments says anything my lines make false.

Here is an example report. Suppose on one frame slot 1 lands displaced at (120, 80) and slot 4 at (300, 95). Today the arrays get those values and the 2 is discarded. With the new code, getLandedCount() returns 2, getLandedSlot(1) returns 4, getLandedX(1) returns 300, getLandedX(2) returns -1, wasLanded(4) is true and wasLanded(3) is false. If selectUnit runs next, getLandedCount() returns 0 until the following tick.

Here is an example snapshot. saveState runs while slot 2 stands at (50, 60), and the fighter is then knocked to (70, 64). movedSinceSnapshot(2) is true. restoreSlot(2) sets posX 50, posY 60, targetX 50, targetY 60 and lastPosX 50, and returns true. Under the present lines, a restore attempted before any saveState would read (0, 0) for every slot. Now hasSnapshot is false everywhere, and restoreState returns 0 without moving anyone.

Existing callers keep their behaviour. tickUnits still sends onShotFinished under the same condition. selectUnit, setTarget, setPosition, findSlot and the drawing methods keep their signatures. saveState writes what it wrote before. The differences a caller would notice are limited: loadUnits now also drops the previous snapshot, and the new readers exist. A test should pin down a few things. The report count must reset to 0 on both loadUnits and selectUnit. Out-of-range reader calls must return -1. Before any saveState, hasSnapshot must be false for all eight slots. restoreSlot must refuse empty slots, and must go through setPosition so the local fighter's init position follows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the match's fighters in eight fixed slots and runs turn handling over them. loadUnits
  * builds a fighter for each occupied start slot from the room's player list, and selectUnit gives
- * one slot the turn and restarts the turn timer. tickUnits advances every fighter each frame and
- * tells the network when a shot has ended. The arrays, selectedIndex and GameScreen.localSlot are
- * shared by all methods, so the slots must be filled before any method reads one; getSelected,
- * getLocal and the marker drawing need their slot occupied.
+ * one slot the turn and restarts the turn timer. tickUnits advances every fighter each frame,
+ * keeps a readable report of the fighters that landed displaced that frame, and tells the network
+ * when a shot has ended. saveState snapshots every slot's position, and the snapshot can be read,
+ * compared with the current position and restored. The arrays, selectedIndex and
+ * GameScreen.localSlot are shared by all methods, so the slots must be filled before any method
+ * reads one; getSelected, getLocal and the marker drawing need their slot occupied.
  */
 package selnoVo;
 
@@ -21,18 +23,27 @@
     public static Fighter[] units;
 
     /**
-     * tickUnits fills these from index 0 with the slot and position of each fighter that reported
-     * landedDisplaced that frame; loadUnits resets the positions to -1 and each slot entry to its
-     * own index.
+     * The landing report: tickUnits fills these from index 0 with the slot and position of each
+     * fighter that reported landedDisplaced that frame, and only the first landedCount entries
+     * belong to that frame; later entries keep older values. loadUnits resets the positions to
+     * -1 and each slot entry to its own index. getLandedSlot, getLandedX and getLandedY read them.
      */
     private static int[] savedX;
 
     private static int[] savedY;
 
     private static int[] savedSlot;
+
+    /**
+     * Number of valid entries in the landing report, written by tickUnits every frame and set
+     * back to 0 by loadUnits and selectUnit.
+     */
+    private static byte landedCount;
     public static byte selectedIndex;
     /**
-     * Snapshot of each slot's position taken by saveState, with -1 for an empty slot.
+     * Snapshot of each slot's position taken by saveState, with -1 for an empty slot and for every
+     * slot until the first saveState after loadUnits. restoreSlot and restoreState move fighters
+     * back to it.
      */
     private static short[] lastX;
     private static short[] lastY;
@@ -49,6 +60,13 @@
         lastX = new short[8];
 
         lastY = new short[8];
+
+        // No snapshot exists until saveState runs.
+        for (int i = 0; i < 8; i++) {
+            lastX[i] = -1;
+
+            lastY[i] = -1;
+        }
     }
 
     /**
@@ -91,7 +109,14 @@
             UnitManager.savedY[i] = -1;
 
             UnitManager.savedSlot[i] = i;
-        }
+
+            // A snapshot from an earlier match must not be restored onto this one.
+            UnitManager.lastX[i] = -1;
+
+            UnitManager.lastY[i] = -1;
+        }
+
+        UnitManager.landedCount = 0;
     }
 
     public static void saveState() {
@@ -112,6 +137,82 @@
     }
 
     /**
+     * True when saveState has recorded a position for the slot since the last loadUnits; a slot
+     * that was empty when the snapshot was taken counts as having no snapshot.
+     */
+    public static boolean hasSnapshot(int index) {
+        if (UnitManager.lastX[index] == -1) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The x position saveState recorded for the slot, or -1 when there is no snapshot.
+     */
+    public static int getSnapshotX(int index) {
+        return UnitManager.lastX[index];
+    }
+
+    /**
+     * The y position saveState recorded for the slot, or -1 when there is no snapshot.
+     */
+    public static int getSnapshotY(int index) {
+        return UnitManager.lastY[index];
+    }
+
+    /**
+     * True when the slot is occupied, has a snapshot and its position differs from it. The
+     * current position is cast to short first, as saveState does, so a fighter that has not moved
+     * never counts as moved.
+     */
+    public static boolean movedSinceSnapshot(int index) {
+        Fighter unit = UnitManager.units[index];
+
+        if (unit == null || !hasSnapshot(index)) {
+            return false;
+        }
+
+        if ((short) unit.posX != UnitManager.lastX[index] || (short) unit.posY != UnitManager.lastY[index]) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts one fighter back where saveState found it, through setPosition, so the target follows
+     * and the local fighter's init position is recorded too. Returns false and changes nothing
+     * when the slot is empty or has no snapshot.
+     */
+    public static boolean restoreSlot(int index) {
+        if (UnitManager.units[index] == null || !hasSnapshot(index)) {
+            return false;
+        }
+
+        setPosition(index, UnitManager.lastX[index], UnitManager.lastY[index]);
+
+        return true;
+    }
+
+    /**
+     * Puts every fighter that has a snapshot back where saveState found it and returns how many
+     * slots were restored. Empty slots and slots without a snapshot are skipped.
+     */
+    public static int restoreState() {
+        int restored = 0;
+
+        for (int i = 0; i < UnitManager.units.length; i++) {
+            if (restoreSlot(i)) {
+                restored++;
+            }
+        }
+
+        return restored;
+    }
+
+    /**
      * Returns the first of the eight room slots whose user id matches, or -1 when none does;
      * playerSlots must hold at least eight cells.
      */
@@ -140,9 +241,10 @@
     }
 
     public static void tickUnits() {
-        // landedCount is also the next write index into the saved arrays: if fighters in slots 1
-        // and 4 both landed, savedSlot[0] = 1 and savedSlot[1] = 4.
-        byte landedCount = 0;
+        // The report is rebuilt from index 0 every frame; landedCount is also the next write index
+        // into the saved arrays: if fighters in slots 1 and 4 both landed, savedSlot[0] = 1 and
+        // savedSlot[1] = 4, and landedCount ends the frame at 2 for the report readers.
+        UnitManager.landedCount = 0;
 
         int anyFalling = 0;
 
@@ -151,13 +253,13 @@
                 UnitManager.units[i].update();
 
                 if (UnitManager.units[i].landedDisplaced) {
-                    UnitManager.savedSlot[landedCount] = i;
-
-                    UnitManager.savedX[landedCount] = UnitManager.units[i].posX;
-
-                    UnitManager.savedY[landedCount] = UnitManager.units[i].posY;
-
-                    landedCount++;
+                    UnitManager.savedSlot[UnitManager.landedCount] = i;
+
+                    UnitManager.savedX[UnitManager.landedCount] = UnitManager.units[i].posX;
+
+                    UnitManager.savedY[UnitManager.landedCount] = UnitManager.units[i].posY;
+
+                    UnitManager.landedCount++;
                 }
 
                 // A fighter in state 5 does not hold back the end of a shot, even while falling.
@@ -176,6 +278,63 @@
 
             BulletSpawner.finished = false;
         }
+    }
+
+    /**
+     * How many fighters tickUnits found with landedDisplaced set on its last frame; entries 0 to
+     * getLandedCount() - 1 of the report are valid. loadUnits and selectUnit set it back to 0.
+     */
+    public static int getLandedCount() {
+        return UnitManager.landedCount;
+    }
+
+    /**
+     * The slot of the n-th landed fighter of the last frame, or -1 when n is negative or not below
+     * getLandedCount().
+     */
+    public static int getLandedSlot(int n) {
+        if (n < 0 || n >= UnitManager.landedCount) {
+            return -1;
+        }
+
+        return UnitManager.savedSlot[n];
+    }
+
+    /**
+     * The x position of the n-th landed fighter of the last frame, or -1 when n is negative or not
+     * below getLandedCount().
+     */
+    public static int getLandedX(int n) {
+        if (n < 0 || n >= UnitManager.landedCount) {
+            return -1;
+        }
+
+        return UnitManager.savedX[n];
+    }
+
+    /**
+     * The y position of the n-th landed fighter of the last frame, or -1 when n is negative or not
+     * below getLandedCount().
+     */
+    public static int getLandedY(int n) {
+        if (n < 0 || n >= UnitManager.landedCount) {
+            return -1;
+        }
+
+        return UnitManager.savedY[n];
+    }
+
+    /**
+     * True when the fighter in the given slot is in the last frame's landing report.
+     */
+    public static boolean wasLanded(int index) {
+        for (int n = 0; n < UnitManager.landedCount; n++) {
+            if (UnitManager.savedSlot[n] == index) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -304,6 +463,10 @@
             }
         }
 
+        // The loop above cleared landedDisplaced for every fighter not in state 5, so the report of
+        // the last frame no longer matches; tickUnits rebuilds it on the next frame.
+        UnitManager.landedCount = 0;
+
         GameScreen.turnTimer.secondsLeft = GameScreen.turnTimer.turnSeconds;
 
         // The countdown's first second starts now, not at the last tick of the previous turn.
@@ -343,7 +506,8 @@
     }
 
     /**
-     * Moves the fighter at once: position and target both become the given point.
+     * Moves the fighter at once: position and target both become the given point. restoreSlot
+     * uses this to put a fighter back on its snapshot.
      */
     public static void setPosition(int index, short worldX, short worldY) {
         UnitManager.units[index].posX = worldX;
